When a file is saved through the shared file chooser, the name the user types is returned exactly as typed. Typing "model" in the save dialog for Synthetica data files therefore writes a file called "model" with no ".syn" ending. The same "syn" filter then hides that file the next time someone tries to open it, so it looks as if the save failed. Saving should complete a bare name with the extension the dialog is filtering on. Names that already carry that extension, open dialogs and file types without an extension should behave as they do now.

The `fileChooser` helper builds an `ExtensionFileFilter` from `fileType`. Type 0 filters on "syn" and type 1 on "class". Any other value adds no extension. It then shows either an open or a save dialog. On approval it returns `chooser.getSelectedFile().getAbsoluteFile()` unchanged, and on anything else it returns null. The filter only decides what the dialog lists. It does nothing to the name the user types. In a save dialog that name is taken verbatim, and the result is a file without the extension the dialog was advertising.

This matters because the program uses the same helper for both directions. The main frame saves with `fileChooser(false, ".", this, 0)` and opens with `fileChooser(true, ".", this, 0)`, so a data file saved as "model" is invisible to the "syn" filter when it is opened again. The user has to switch the filter or type the name blind to find it. The weakness comes from the helper itself, so the helper is the place to close it. Fixing it there also covers every other caller that saves through it.

The core of the fix is to remember which extension the filter was given. Today the strings "syn" and "class" exist only as literals passed straight into `filter.addExtension`. I introduce a local `extension` that starts as null and is set to "syn" or "class" in the matching branch. That same variable is what gets passed to `addExtension`, so the filter and the completion cannot drift apart. For any other `fileType` it stays null, and null means "leave the name alone", which matches the existing rule that other values add no extension.

The obvious alternative is to ask the filter object for its extensions. `ExtensionFileFilter` lives elsewhere in the program, though, and the only calls this file makes on it are `addExtension` and `setDescription`. I would rather not rely on any accessor I cannot be sure it has. Keeping the value locally is self-contained and needs nothing new from that class.

The completion itself goes into a small private static helper, `appendExtension(File, String)`. It returns the file unchanged when the extension is null, or when the name already ends in "." plus the extension. That check ignores case, so "model.SYN" is not turned into "model.SYN.syn". I use `String.regionMatches` with `ignoreCase` set rather than `toLowerCase`, which avoids locale surprises. A negative offset simply makes `regionMatches` return false, so names shorter than the suffix need no separate check. If the name ends in a bare dot, only the extension is added, so "model." becomes "model.syn" rather than "model..syn". Otherwise "." and the extension are appended to the full path. Building the result from `file.getPath()` keeps the absolute path intact and avoids dealing with a null parent for odd root-level names.

The helper is called only when `open` is false. For an open dialog the user picks an existing file, and rewriting its name would point at a file that may not exist. So the open branch still returns exactly what `getSelectedFile().getAbsoluteFile()` gives. The cancel path still returns null. The javadoc on `fileChooser` currently says it returns "the chosen file as an absolute path on approval", and after this change that is no longer the whole truth for saves, so I extend it to describe the completion.

Two examples make the change concrete. Take a save with `fileType` 0 where the user types "model" in "/home/u". Today the helper returns "/home/u/model". With the change it returns "/home/u/model.syn". Now take a save with `fileType` 0 and the name "run.syn". Today the result is "/home/u/run.syn", and it still is, because the suffix check matches. A save with `fileType` 2 and the name "notes" returns "/home/u/notes" both before and after, since `extension` stays null.

A name like "data.txt" saved as type 0 becomes "data.txt.syn". I accept that on purpose. The dialog was filtering on "syn", and replacing an extension the user typed would be more surprising than appending one. Once the name is completed it may also point at a file that already exists. The chooser never checked for overwrites before, and this change does not add that check. Callers that save treat the returned file the same way as before. They now simply receive the completed name, which is the behaviour the task asks for.

A test should pin down several cases through `appendExtension`, since the dialog itself is awkward to drive. A bare name gains ".syn" or ".class". A name that already ends in the extension, in any letter case, is unchanged. A trailing dot gets only the extension. A null extension returns the very same `File`. The result keeps an absolute path when given one. Separately, the open path and the cancel path should be checked to return the same values as they did before.

@@ -208,7 +208,9 @@
     /**
      * fileType 0 filters on "syn" files and 1 on "class" files, while other values add no
      * extension to the filter. Returns the chosen file as an absolute path on approval, or null on
-     * cancel or error.
+     * cancel or error. In a save dialog a name without the filter's extension gets it appended,
+     * so "model" with fileType 0 is returned as "model.syn"; open dialogs return the file as
+     * chosen.
      */
     public static File fileChooser(boolean open, String currentDir, Component parent, int fileType)
     {
@@ -220,16 +222,22 @@
 
         ExtensionFileFilter filter = new ExtensionFileFilter();
 
+        // The extension the filter shows; a save completes a typed name with it. It stays null
+        // for file types that add no extension, and then the name is returned as typed.
+        String extension = null;
+
         if (fileType ==0)
         {
 
-            filter.addExtension("syn");
+            extension = "syn";
+            filter.addExtension(extension);
             filter.setDescription("Synthetica Data Files");
         }
         else if (fileType == 1)
         {
 
-            filter.addExtension("class");
+            extension = "class";
+            filter.addExtension(extension);
 
             filter.setDescription("Java Class Files");
 
@@ -257,7 +265,16 @@
 
         if (result == JFileChooser.APPROVE_OPTION)
         {
-            return chooser.getSelectedFile().getAbsoluteFile();
+            File selected = chooser.getSelectedFile().getAbsoluteFile();
+
+            // A name typed into the save dialog often lacks the extension, and such a file would
+            // then be hidden by the same filter when it is opened again.
+            if (!open)
+            {
+                selected = appendExtension(selected, extension);
+            }
+
+            return selected;
 
         }
         else
@@ -266,4 +283,32 @@
         }
 
     }
+
+    /**
+     * Returns file with "." and extension appended to its name, unless extension is null or the
+     * name already ends with "." and extension, compared without regard to case. A name ending in
+     * a bare "." only gets the extension, so "model." becomes "model.syn" and not "model..syn".
+     */
+    private static File appendExtension(File file, String extension)
+    {
+        if (extension == null)
+        {
+            return file;
+        }
+
+        String name = file.getName();
+        String suffix = "." + extension;
+
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+        {
+            return file;
+        }
+
+        if (name.endsWith("."))
+        {
+            return new File(file.getPath() + extension);
+        }
+
+        return new File(file.getPath() + suffix);
+    }
 }
